Serializing an attribute holder always writes every attribute it has. A caller who wants to keep something only for the running session, such as a cached object or a passing flag, has no way to say so: the value lands in the saved bytes, and if it is not serializable the whole save fails. Let callers store a value or a flag as memory-only and ask whether an attribute is memory-only. Such attributes read like any other but are left out when the holder is serialized. Holders that never use this must save exactly as today.

The holder has one attribute map and one way to save it: serialize hands the live map straight to writeObject. Whatever put or setFlag has stored goes into the bytes, and nothing between storing and saving lets a caller say that an entry belongs only to the running program. The limitation is in that single writeObject call and in the fact that the holder remembers nothing about an entry except its value.

This matters in two ways. A value that is serializable but temporary is saved and comes back later as if it still meant something. A value that is not serializable is worse, because Java object serialization walks the whole map and throws NotSerializableException when it meets it. One such value therefore costs the caller every other attribute in the same save.

Take a holder with "name" mapped to "Home" and "window" mapped to a plain new Object(). Under the present lines writeObject receives both entries and throws on the second value, so the method never gets as far as toByteArray. If "window" is stored through putTransient instead, writeObject receives a map holding only "name", and deserializing the bytes gives back that one entry. The holder that was saved still returns the object for "window".

I want the decision made where the value is stored, since that is where the caller knows what the value is for. So putTransient sits beside put, and setTransientFlag sits beside setFlag. The values stay in the same attributes map, which means getValue finds them with no special case. Beside the map there is only a set of keys, transientKeys, naming the entries that serialize has to leave out.

A second map for memory-only values would be the obvious alternative, but it splits the store. Every reader would have to consult both maps, and code that works on the result of getAttributes, or on the protected attributes field in a subclass, would miss half the data. Silently skipping any value that is not Serializable is no better: it hides real mistakes and still saves temporary values that happen to be serializable.

The meaning of a later plain put needs settling. I let the last store win: put removes the key from transientKeys, so the attribute is saved again. If "hits" is stored with putTransient as 3 and then with put as 4, the saved map contains "hits" with 4. The other choice, a mark that sticks to the key forever, would make an ordinary put lose data on save because of a call made much earlier somewhere else.

The same rule applies to flags. setFlag writes to the map directly and does not go through put, so it has to drop the mark itself. With false it takes the entry out of the map, and the mark goes as well. setTransientFlag calls setFlag first and marks the key only when the flag is true, so a false flag leaves neither an entry nor a mark behind, and testing for the key's presence works as before.

putTransient calls put and then marks the key, rather than writing to the map on its own. A subclass that overrides put probably does so to check or convert values, and memory-only values should pass through the same door. The order matters too: put clears the mark, so marking has to come second. If the map refuses the key or value, the exception leaves before any mark is set.

Whole-map operations need the marks reset, otherwise a stale one would suppress an unrelated entry. setAttributes installs a map the holder knows nothing about, so all of its entries count as regular. clearAttributes empties the map and the marks together. deserialize replaces the map with the one read, so it clears the marks straight after that assignment; if readObject throws, both the old map and its marks are left as they were.

For the save itself I must not touch the live map. Taking the marked entries out, writing, and putting them back would expose a half-empty holder to anyone sharing the map, and a failed write could leave it that way. Instead getPersistentAttributes copies the map into a HashMap and removes the marked keys from the copy. The values are not cloned; only the table of entries is, so the cost is small next to the serialization that follows.

When there are no marks, that helper returns attributes itself. That is deliberate: existing users get the same object passed to writeObject, so the same map class and the same stored form, and even a null map is written as it is now. With marks in play the stored object is a HashMap whatever the live map's class is. A holder given a sorted map would therefore come back with an unsorted one, which I accept and state in the comment on serialize. The reader casts to Map and nothing narrower, so old and new bytes load alike.

There is one gap I cannot close fully. getAttributes returns the live map and the field is protected, so an entry can be removed or replaced without the holder noticing, and a mark can outlive it. isTransient therefore also checks that the key is present, so it never reports an absent attribute as memory-only. An entry put back under a marked key directly through the map stays memory-only until put or setFlag stores it; the comment on the field says so.

Some comments have to follow. The header says that the whole map is turned into bytes and back, which stops being true once entries can be left out, so it needs the exception. The remark in deserialize that no entry of the previous map is kept remains correct, and it covers memory-only entries too: loading saved state into a holder drops them. Carrying them over would be a different promise, and it could mix session data with a state it does not belong to.

Tests should pin down the round trip with a value that is not serializable under a memory-only key, checking that the other entries return and that the source holder still has the value. They should cover put after putTransient, setFlag after setTransientFlag, and a false memory-only flag leaving no key. Each of setAttributes, clearAttributes and deserialize should be followed by storing the same key through the live map and checking that it is saved. Last, a holder with no memory-only attributes should give the same bytes as writing its map directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps named attributes in a map, reached through get, put and flag methods. toString renders the
- * map as text, with extra formatting for some keys, and serialize and deserialize turn the whole
- * map into bytes and back with Java object serialization. Every instance shares one static Bean
+ * map as text, with extra formatting for some keys, and serialize and deserialize turn the map into
+ * bytes and back with Java object serialization, leaving out the attributes that were stored as
+ * transient. Every instance shares one static Bean
  * array and one static table of strings, both filled once when the class loads; toString takes its
  * keys and labels from that table.
  */
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -69,12 +71,49 @@
 		return attributes.get(key);
 	}
 
+	/**
+	 * Stores value as a regular attribute, one that serialize writes, even if
+	 * the key was stored with putTransient before.
+	 */
 	public void put(final String key, final Object value) {
 		attributes.put(key, value);
+		transientKeys.remove(key);
+	}
+
+	/**
+	 * Stores value for this holder's lifetime only: it can be read like any
+	 * other attribute, but serialize leaves it out, so it need not be
+	 * Serializable. A later put under the same key makes it regular again.
+	 */
+	public void putTransient(final String key, final Object value) {
+		// put drops any mark on the key, so the mark has to be set afterwards.
+		put(key, value);
+		transientKeys.add(key);
+	}
+
+	/**
+	 * Tells whether key is present and left out by serialize. An absent key
+	 * is never transient.
+	 */
+	public boolean isTransient(final String key) {
+		return attributes.containsKey(key) && transientKeys.contains(key);
+	}
+
+	/**
+	 * Works like setFlag, but serialize leaves the flag out. A later setFlag
+	 * with the same name makes it regular again.
+	 */
+	public void setTransientFlag(final String flagName, final boolean trueFalse) {
+		setFlag(flagName, trueFalse);
+		// A false flag has no entry in the map, so there is nothing to mark.
+		if (trueFalse) {
+			transientKeys.add(flagName);
+		}
 	}
 
 	public void setFlag(final String flagName, final boolean trueFalse) {
 		attributes.put(flagName, new Boolean(trueFalse));
+		transientKeys.remove(flagName);
 		// A false flag ends up absent from the map, so callers test for the key's presence rather
 		// than read the stored Boolean.
 		if (!trueFalse) {
@@ -89,12 +128,18 @@
 		return attributes;
 	}
 
+	/**
+	 * Uses the given map itself as the attribute store. All of its entries
+	 * count as regular attributes, whatever was transient before.
+	 */
 	public void setAttributes(final Map a) {
 		attributes = a;
+		transientKeys.clear();
 	}
 
 	public void clearAttributes() {
 		attributes.clear();
+		transientKeys.clear();
 	}
 
 	public Set getKeys() {
@@ -103,11 +148,23 @@
 
 	protected Map attributes = null;
 
+	/**
+	 * Keys of the attributes that serialize leaves out. Changes made directly
+	 * to the map do not reach this set, so a key may stay here after its entry
+	 * is gone; put and setFlag take it out.
+	 */
+	private final Set transientKeys = new HashSet();
+
+	/**
+	 * Returns the attributes as bytes, without the transient ones. If there
+	 * are transient attributes, the map written is a HashMap, whatever the
+	 * class of the map in use.
+	 */
 	public byte[] serialize() {
 		try {
 			final ByteOutputBuffer baos = new ByteOutputBuffer(1024);
 			final ObjectOutputStream dos = new ObjectOutputStream(baos);
-			dos.writeObject(attributes);
+			dos.writeObject(getPersistentAttributes());
 			// Closing the object stream flushes its buffered bytes into the buffer before
 			// toByteArray reads them.
 			dos.close();
@@ -119,11 +176,30 @@
 		}
 	}
 
+	/**
+	 * Returns the map to be written: the map in use if nothing is transient,
+	 * otherwise a copy without the transient entries.
+	 */
+	private Map getPersistentAttributes() {
+		if (transientKeys.isEmpty()) {
+			return attributes;
+		}
+		// Works on a copy, since the transient entries must stay readable in the map in use.
+		final Map persistent = new HashMap(attributes);
+		persistent.keySet().removeAll(transientKeys);
+		return persistent;
+	}
+
+	/**
+	 * Replaces all attributes, transient ones included, with those read from
+	 * the bytes. Everything read counts as a regular attribute.
+	 */
 	public void deserialize(final byte[] b) throws Exception {
 		final ByteInputBuffer baos = new ByteInputBuffer(b);
 		final ObjectInputStream dis = new ObjectInputStream(baos);
 		// Replaces the whole map with the one read; no entry of the previous map is kept.
 		attributes = (Map) dis.readObject();
+		transientKeys.clear();
 		try {
 			dis.close();
 			baos.close();
